Download-complete broadcasts are also sent when a download fails, and the receiver treats every one as a success. For a failed ad APK it still sends the download-end tracking report, tries to open an installer for a file that does not exist, and a second later sends the install report. That inflates the ad statistics and hides why downloads fail. A failed download should skip both reports and the install attempt, and the log should state the failure reason. Downloads that succeed, or whose status cannot be read, should behave exactly as today.

Today onReceive filters the broadcast by download id, sets downloader.downloadFinished, and then runs the whole success path without checking anything else. When endTrackUrl is set it requests it and calls reportDownload with "_download_end". Then it queries the DownloadManager for the row, reads COLUMN_LOCAL_URI, builds an install intent and starts it. Finally it posts an InstallReportTask to run after 1000 ms. The outcome of the download is never read, yet ACTION_DOWNLOAD_COMPLETE means only that the download stopped, whether or not it succeeded.

So the need is a status check before any reporting. The answer lives in the DownloadManager row itself: COLUMN_STATUS gives the outcome and, for STATUS_FAILED, COLUMN_REASON gives the cause. I want a small private helper that queries the row for refId and returns a readable failure reason when the status is STATUS_FAILED, and null otherwise. onReceive calls it right after setting downloadFinished. If it returns a reason, onReceive logs "download failed: " plus the reason through Logger2.verbose under the existing "downloadApk" tag and returns. Then neither the end report, the install intent nor the delayed install report happens.

I considered reading the status inside the existing try block, since that block already queries the same row. That does not work, because the end report is sent before that block runs, so a failure found there would come too late to suppress it. Moving the whole query ahead of the end report would also reshape the paths for a null cursor and for an exception, and today those two end differently. A separate query placed before the end report keeps the existing block untouched. The extra cost is one small query per finished download.

The helper returns null whenever it cannot be sure of a failure: when the cursor is null, when there is no row (a cancelled download can remove it), when the status is anything other than STATUS_FAILED, and when the query throws. In all of these cases onReceive follows exactly the old path, so only a known failure changes behaviour. A query exception is logged with its own message so it is not silently swallowed. The helper closes its cursor in a finally block, because it owns that cursor. I leave the cursor in the existing install block as it is, since it is outside this task.

The reason text comes from a switch over the DownloadManager ERROR_ constants that are most likely to occur: insufficient space, storage not found, file error, HTTP data error, unhandled HTTP code and too many redirects. For any other value, such as a plain HTTP status code, it returns "reason " followed by the number, so no information is lost. This text goes only to the verbose log and is never sent to a server, so no reporting protocol changes. The "_download_end" and "_install" labels keep their meaning and are simply not sent for failures.

downloader.downloadFinished stays true after a failure. A download id that failed will not turn successful later, so ignoring repeated broadcasts for it is still correct. A retry through the downloader probably creates a new DownloadManager entry with a new id, which this receiver's id check already handles. InstallReportTask still reads receiver.downloader and receiver.ad as before, and the constructor used by ApkDownloader is unchanged.

Take a download that fails with ERROR_INSUFFICIENT_SPACE and has an endTrackUrl set. Under the present lines, the end URL is requested and "_download_end" is reported. The query then finds the row, but the local URI column is probably null, so Uri.parse throws. The exception is caught and logged as "install apk error2 ...", and one second later, if installTrackUrl is set, the install URL and "_install" are reported for an APK that never existed. Under the new lines the log shows "download failed: insufficient space", and nothing else happens.

For a successful download the status is STATUS_SUCCESSFUL, the helper returns null, and everything proceeds as before: end report, install intent, and install report 1000 ms later. The file header comment has to say that failed downloads are filtered out before the reports. The once-only comment stays true, because the failure check also sits behind the downloadFinished guard.

A test should pin down several cases. A STATUS_FAILED row must produce no requestRaw calls, no reportDownload calls and no posted task. A STATUS_SUCCESSFUL row must produce the end report, the install start and the delayed install report. A missing row or a null cursor must keep today's behaviour. An unknown reason code must appear in the log as "reason " followed by the code.

@@ -1,8 +1,10 @@
 /*
  * Handles the download-complete broadcast for one ApkDownloader download. It checks the download
- * id and marks the download finished so that later broadcasts are ignored. It then sends the end
- * tracking report, finds the local file with a DownloadManager query and starts the install
- * intent. Finally it schedules the install report for one second later.
+ * id and marks the download finished so that later broadcasts are ignored. The broadcast also
+ * arrives for failed downloads; those are only logged with their failure reason and get no
+ * reports and no install. Otherwise it sends the end tracking report, finds the local file with a
+ * DownloadManager query and starts the install intent. Finally it schedules the install report
+ * for one second later.
  */
 package com.jaltelio.toutiao.fragment.ad;
 
@@ -48,6 +50,14 @@
                 return;
             }
             downloader.downloadFinished = true;
+
+            // A failed download has no file to install, so it gets neither the end report, the
+            // install attempt nor the install report. An unreadable status keeps the old path.
+            String failure = failureReason(refId);
+            if (failure != null) {
+                Logger2.verbose("downloadApk", "download failed: " + failure);
+                return;
+            }
             if (downloader.endTrackUrl != null) {
                 NetInterfaceManager.getInstance().requestRaw(downloader.endTrackUrl);
                 AdManager.getInstance().reportDownload(ad, "_download_end");
@@ -82,4 +92,53 @@
             new Handler().postDelayed(new InstallReportTask(this), 1000);
         }
     }
+
+    /**
+     * Returns a readable reason when the DownloadManager reports the given download as failed,
+     * or null when it did not fail or its status cannot be read.
+     */
+    private String failureReason(long id) {
+        Cursor c = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(id);
+            c = manager.query(query);
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+            int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_FAILED) {
+                return null;
+            }
+            int reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            return describeReason(reason);
+        } catch (Exception e) {
+            Logger2.verbose("downloadApk", "query status error " + e.toString());
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not found";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "http data error";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled http code";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            default:
+                // HTTP status codes and other reasons are passed through as numbers.
+                return "reason " + reason;
+        }
+    }
 }
